When token registration only partly succeeds, the next attempt sends every entry again, including those the server has already accepted. One entry that keeps failing therefore makes all the others repeat on each network change, costing traffic and server work for nothing.

A repeated attempt should send only the entries that have not yet been accepted, and registration should count as complete once every entry has been accepted, even across several attempts. A GUID change or a newly set uid must still lead to a full registration of all entries, and so must a process restart.

The service keeps a single boolean, registered, for the whole list of requests. Its comment says it becomes true only when every request in a non-empty list succeeds, so it cannot express a partial result. The loop takes each RegisterTokenReq in turn and executes it unconditionally. An entry that the server accepts with resultCode 0 and a response is logged, and the loop moves on, but nothing about that entry survives the attempt. The next trigger starts from nothing.

Take a list of two requests, type 0 with uid "a7" and type 1 with uid "b3". Suppose the first gets resultCode 0 with a response and the second gets resultCode 5. At present the flag stays false, and the next attempt executes both again, so if type 1 keeps failing, type 0 is registered over and over. With the new behaviour the first attempt remembers "0:a7". The second attempt finds that key, skips the entry and executes only the request for "b3". If that one is accepted, no entry in that pass has failed, so registered becomes true after three requests in total instead of four.

I want to record acceptance per entry and consult it before executing. The alternative is to hold on to the failed request objects and resend exactly those. That avoids having to identify entries, but it freezes whatever the requests were built with, whereas a list obtained afresh for each attempt can pick up current values. A set of small string keys keeps that freshness and needs no second path through the loop. The flag stays as well, because it is the cheap answer to whether anything is left to do.

The key is the uid type and the uid, joined with a colon. Both fields are already read from the request for the success log, so nothing new is assumed about the request class. The type comes first so that the same uid under two types gives two distinct keys. This does rely on the list not holding two requests with the same type and uid that differ in some other field, since the second would then be skipped. Uids are stored and looked up by type, so that is probably so, but how RegisterInfo builds the list still has to be checked.

Both places in handleIntent that set registered to false must also forget the accepted entries. After a GUID change, an unchanged uid would otherwise match its old key and never be sent under the new GUID. When a uid is set, I clear everything too, not only the type being set. Today that action opens the way for the whole list, even if the uid is the same as before, and whoever sends the intent may depend on that. Putting both steps in one method keeps the flag and the set from drifting apart.

The set lives in memory only, like the flag, so a process start still registers everything. Writing it to disk would change what is stored and could suppress a registration that the server has since dropped. The accepted keys do not weaken any guarantee either: a fully successful registration is already trusted until a reset, and this applies the same trust to each entry. The service handles its work on one handler thread, according to its own description, so a plain HashSet is probably enough without locking.

There is one subtle case in the loop. A skipped entry must not count as a failure, otherwise registration could never complete after a partial attempt. Continuing straight past it achieves that. A rejected or failed request adds no key, because the key is stored only inside the branch that checks resultCode and the response.

A test should pin down the partial case first: two entries, the second failing once, then a second trigger that executes only the second entry, then a third trigger that executes nothing. It should also cover a GUID change after a partial success, where both entries go out again, and a uid set to its existing value, which must likewise resend the full list. An entry that is always refused should be sent on every attempt.

@@ -19,7 +19,9 @@
 import com.velrodor.taf.protocol.Push.RegisterTokenReq;
 import com.velrodor.taf.push.internal.model.RegisterInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送注册Service
@@ -29,10 +31,16 @@
     private final JceFileStore<RegisterInfo> registerStore;
     private RegisterInfo registerInfo;
     /**
-     * Set true only when every request in a non-empty list succeeds. It is held in memory only, so
-     * each process start registers again.
+     * Set true only when every request in a non-empty list has succeeded, in this attempt or in an
+     * earlier one since the last reset. It is held in memory only, so each process start registers
+     * again.
      */
     private boolean registered = false;
+    /**
+     * Keys of the entries the server has accepted since the last reset. After a partial failure a
+     * later network change sends only the entries missing here. Held in memory only, like the flag.
+     */
+    private final Set<String> acceptedEntries = new HashSet<>();
 
     public RegisterService(Context context) {
         super(context);
@@ -61,11 +69,11 @@
                 // 重新发送token注册请求
                 registerTokens();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-                registered = false;
+                resetRegistration();
                 registerTokens();
             } else if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
                 // uid的更新，立即进行注册请求
-                registered = false;
+                resetRegistration();
                 updateUid(intent.getStringExtra("EXTRA_UID"), intent.getIntExtra("EXTRA_TYPE", 0));
                 registerTokens();
             }
@@ -94,9 +102,15 @@
                 // 发送注册token列表请求
                 for (int i = 0; i < reqList.size(); i++) {
                     RegisterTokenReq req = reqList.get(i);
+                    String key4Entry = entryKey(req);
+                    if (acceptedEntries.contains(key4Entry)) {
+                        // Already accepted, so it is neither sent again nor counted as a failure.
+                        continue;
+                    }
                     Response2<RegisterTokenClient.RegisterTokenResult> result = registerClient.newRegisterTokenTask(req).execute();
                     if (result.isSuccess()) {
                         if (result.data.resultCode == 0 && result.data.response != null) {
+                            acceptedEntries.add(key4Entry);
                             Logger2.d("TAF_PUSH", "[RegisterService] Register success: uid=" + req.sUid + ", uidType=" + req.eUidType);
                             continue;
                         }
@@ -109,6 +123,25 @@
                 registered = success;
             }
         }
+    }
+
+    /**
+     * Clears the registered flag and forgets every accepted entry, so the next attempt sends the
+     * whole list.
+     */
+    private void resetRegistration() {
+        registered = false;
+        acceptedEntries.clear();
+    }
+
+    /**
+     * Identifies an entry by its uid type and uid.
+     *
+     * @param req register request of the entry
+     * @return key used in acceptedEntries
+     */
+    private static String entryKey(RegisterTokenReq req) {
+        return req.eUidType + ":" + req.sUid;
     }
 
     /**
